Request parameters given as "name=value" cannot carry an equals sign inside the value. Such a parameter is dropped, or reaches the server with its trailing equals signs cut off. Let values contain equals signs and arrive complete, so expressions and encoded text can be passed to a dialog.

addParams cuts each string with split on "=" and accepts it only when exactly two parts come out. That treats every equals sign as a separator, although only the first one has that role in "name=value". The existing comment states the consequence for "a=b=c": three parts, logged and skipped. There is a quieter case as well. Since split discards trailing empty parts, "key=abc=" yields "key" and "abc", passes the check, and goes out with a shortened value and no complaint.

I want the first equals sign to end the name and everything after it to be the value, untouched. Calling split with a limit of two comes close, but it would also keep the empty part of "a=" and so let that string through as an empty value. I don't know how the receiving side treats a cookie value with empty text, so I prefer to leave that case rejected. Looking up the first separator and requiring at least one character after it expresses both rules in a single condition.

With the new lines "filter=a=b" gives the name "filter" and the text "a=b", where today it is skipped, and "key=abc=" gives "abc=" instead of "abc". "speed=50" still gives "speed" and "50". "a=", a bare "a" and a lone "=" still fail the condition. An empty name, as in "=b", is accepted today and I leave that alone; by the same rule "==b" now passes with the text "=b".

A caller who relied on the trailing sign being cut would notice the difference, but losing part of a value is hardly something to depend on. RemoteDlg and the spell check callers hand their params to invoke as before. The comments describing the two-part rule have to change along with it. A test should pin down the inner sign, the trailing sign, the plain pair and the still rejected "a=".

@@ -197,7 +197,8 @@
 
 
     /**
-     * Turns "name=value" strings into cookie values of the dialog exchange request.
+     * Turns "name=value" strings into cookie values of the dialog exchange request. The first
+     * "=" ends the name; the value is everything after it and may itself contain "=".
      */
     private void addParams( XMLDialogExchangeRequest i_dialogExchangeRequest, String[] params )
     {
@@ -214,13 +215,13 @@
                 LOG.error( "addParams null param" );
                 continue;
             }
-            // Exactly one "=" is needed: "speed=50" gives name "speed" and text "50", while
-            // "a=b=c" (three parts) and "a=" (split drops the trailing empty part, leaving one)
-            // are logged and skipped.
-            String[] parts = param.split( "=" );
-            if( parts.length == 2 ) {
-                String name = parts[0];
-                String value = parts[1];
+            // Only the first "=" separates: "speed=50" gives name "speed" and text "50", and
+            // "a=b=c" gives name "a" and text "b=c". Params without "=" or with nothing after
+            // it, such as "a=", are logged and skipped.
+            int separator = param.indexOf( '=' );
+            if( separator >= 0 && separator < param.length() - 1 ) {
+                String name = param.substring( 0, separator );
+                String value = param.substring( separator + 1 );
                 XMLCookieValue cookieValue = cookieValues.appendCookieValue();
                 cookieValue.setName( name );
                 cookieValue.setText( value );
